When the remote collection returns no enumerator for its criteria, get_NewEnum still wraps that null in a VariantEnumeration, and walking the criteria then probably fails with an error from deep inside the bridge. A criteria collection that offers nothing to enumerate should look like an empty enumeration, so code that loops over the icon criteria keeps working.

Today get_NewEnum invokes dispatch -4 as a property get with no arguments, takes result.getVARIANT() and passes it straight into new VariantEnumeration(...). The comment above that line says it outright: the variant is wrapped without a null check. If the server answers with an empty variant, so that getVARIANT() yields null, the wrapper is built around nothing. The failure then probably shows up only later, on the first hasMoreElements or nextElement call, far from the call that caused it. Its type and message depend on the bridge's internals and not on this proxy.

The fix belongs in get_NewEnum itself, because that is where the raw value comes back and is wrapped. A null variant there means "nothing to enumerate", and the java.util enumeration contract already has a value for that: Collections.emptyEnumeration(). I prefer it to throwing an AutomationException or IOException. A caller that loops over the criteria would have to handle a special exception for what is really an empty collection, and an enumeration that yields no elements matches what getCount would report for such a collection. I also prefer it to returning null. The method is declared to return an Enumeration, and callers almost certainly loop over the result directly, so a null return would just move the NullPointerException into their code.

This follows the same logic get_Default and getItem already use, where a null dispatch reference maps to null and not to a proxy around nothing. Here the natural "nothing" for an Enumeration is an empty one. The non-null path stays exactly as it is: the same invoke call with "get_NewEnum", -4, 2 and no arguments, and the same VariantEnumeration wrapping the same value. Only the null case changes. The method needs java.util.Collections, which the file does not import yet. java.util.Enumeration is already imported. The stale comment about the missing null check has to be rewritten so it describes both outcomes.

As an example, suppose the server returns an empty variant. Today get_NewEnum returns a VariantEnumeration over null, and the caller's first hasMoreElements() probably throws from inside the bridge. After the change the same reply gives an enumeration whose hasMoreElements() is false at once, so a while loop over it runs zero times. If the server returns a real enumerator object, the method returns a VariantEnumeration over that object both before and after the change.

A test should stub or intercept the invoke so that dispatch -4 yields a variant whose getVARIANT() is null. It should then assert that get_NewEnum returns a non-null enumeration with hasMoreElements() false, and that nextElement() throws NoSuchElementException, as the standard empty enumeration does. A second case with a live workbook, like the existing icon-set tests, should check that enumerating real criteria still yields elements.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Enumeration;
 
 public class IconCriteriaProxy
@@ -167,9 +168,16 @@
         throws IOException, AutomationException
     {
         Variant result = invoke("get_NewEnum", -4, 2, new Variant[0]);
-        // Dispatch -4 returns a variant that VariantEnumeration walks; the variant is wrapped
-        // without a null check.
-        Enumeration enumeration = new VariantEnumeration(result.getVARIANT())
+        Object enumVariant = result.getVARIANT();
+        // A collection that hands back no enumerator is treated as empty instead of wrapping
+        // nothing, so callers walking the criteria see no elements rather than a late failure.
+        if (enumVariant == null)
+        {
+            return Collections.emptyEnumeration();
+        }
+
+        // Otherwise dispatch -4 returns a variant that VariantEnumeration walks.
+        Enumeration enumeration = new VariantEnumeration(enumVariant)
         ;
         return enumeration;
     }
